Every detail request asks the server for all 24 properties in the shared table, even when the screen needs only one or two of them. A caller has no way to narrow the request. Any parameters after the resource path are ignored.

It should be possible to pass property local names after the path, so that only those properties are requested. Names the table does not know should be skipped. With no extra names, or none that are known, the full set should be requested as it is now. Existing six-parameter calls must behave exactly as before.

Today `process` needs more than five parameters. It reads only `params[5]` as the raw path and hands the domain-free path to `getResourceDetail(path)`. That method copies every value of the static `fileProperties` Hashtable into a Vector and sends them all with `fm.propfind(path, 1, vPropertyVector, createHeaders())`. A seventh or eighth parameter is accepted and silently dropped. The comment "Only params[5] is read" and the static block's "all 24 are requested on each call" both describe this. The request payload is fixed no matter what the caller wants.

That is a real gap for a task whose job is to fetch resource properties. A caller that only wants, say, `displayname` and `lockowner` still makes the server compute MD5, public-address, approval and version data for the resource and for every entry that comes back at depth 1. The table is already keyed by local name, so the natural way for a caller to express a subset is to pass those local names. These are the same keys the static block uses.

I extend the parameter convention rather than add a setter or constructor argument. The task is already driven entirely by its varargs. The fragment starts it with `startTask(new GetResourceDetailTask(), handler, params)`, and appending names to that array is the least intrusive option. A six-element array produces an empty name list and therefore the old behaviour. In `process` I copy `params[6..]` into a `requestedNames` array with `System.arraycopy`. The outer guard is `params.length > 5`, so `params.length - 6` is never negative there. I pass the array to `getResourceDetail`, which is private, so changing its signature affects no other class.

The vector building moves into a small private helper, `createPropertyVector`. It walks the requested names in the order given and looks each one up with `fileProperties.get`. It adds the stored `PropertyName` only if the name is known and not already in the vector. The duplicate check with `contains` compares against the very instances held in the table, so it works whether or not `PropertyName` defines its own equality.

Null names are skipped explicitly. `Hashtable.get(null)` would throw, and I do not want a stray null parameter to turn the whole lookup into a logged failure with a null result. Names are matched exactly as given, with no trimming or case folding, because the table holds mixed-case keys like `MD5` that the server expects verbatim.

The fallback rule is the main design decision. If the resulting vector is empty, either because no names were given or because none of them is a key of the table, the helper fills it from the whole table exactly as the old loop did, including the unspecified Hashtable order. I considered returning null or failing when every name is unknown. That would make a typo quietly cost the caller all its data, which is worse than fetching too much. Sending an empty property list to PROPFIND is also not something the rest of the code is known to handle. Falling back keeps every request well formed.

Some things stay as they are. The href filtering loop is unchanged and still builds `RepositoryResourceDetail(selfPath, accountUrl, propertiesEnum)` from the matching entry. The lock-owner lookup after it still runs its chain of `fm.getLock(path)` checks whatever subset was asked for. A caller that requests only `displayname` therefore still gets the lock owner set when there is an active lock. The depth stays 1, and the exception handling in `process` is untouched. `RepositoryResourceDetail` will simply see fewer properties in the enumeration. It probably leaves the missing fields at their defaults, but that still has to be checked for any caller that starts narrowing its request.

Here are two examples. Take the six-element array the fragment passes today, with `params[5]` a file path. Before and after, `requestedNames` is empty and all 24 PropertyNames are sent. Now take an eight-element array ending in `"displayname"` and `"lockowner"`. The old code ignores the last two entries and sends 24 properties. The new code sends exactly two, the DAV `displayname` name and the proself-namespace `lockowner` name, in that order. An array ending in a single `"nosuch"` sends 24 properties under both versions.

Several comments have to change with this. The file header says the PROPFIND asks for every property in the table. The static block says all 24 are requested on each call. The `process` comment says only `params[5]` is read. The `getResourceDetail` javadoc should explain the new argument. The ordering comment moves into the helper, where it stays true for the fallback path.

A test should pin down that a six-parameter call requests the full table. It should check that known names are requested once each in the given order even when repeated. It should check that unknown and null names are skipped without an exception. It should also check that a list made up only of unknown names falls back to the full table. Finally, it should confirm that the lock owner is still filled in when only a narrow subset is requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches the properties of one server resource and packs them into a RepositoryResourceDetail.
- * process logs in, turns params[5] into a domain-free path and calls getResourceDetail. That
- * method sends a PROPFIND asking for every property in the shared static table, keeps only the
+ * process logs in, turns params[5] into a domain-free path and calls getResourceDetail together
+ * with any property local names passed after it. That method sends a PROPFIND asking for the
+ * named properties that the shared static table knows, or for every property in the table when
+ * no known name is given, keeps only the
  * response entry for the resource itself, and then adds the owner of its first active lock. Null
  * comes back for too few parameters, a failed login, no matching entry or any exception;
  * PropfindException and MethodException also store their error statuses.
@@ -38,7 +40,8 @@
 
     static {
         // Every property is in either DAV: or the namespace that CancelWebpubTask also uses for
-        // publicaddress; the 24 keys are distinct, so all 24 are requested on each call.
+        // publicaddress; the 24 keys are distinct, so all 24 are requested unless the caller
+        // names a subset of them after the path.
         fileProperties = new Hashtable();
         fileProperties.put("displayname", new PropertyName("DAV:", "displayname"));
         fileProperties.put("getcontentlength", new PropertyName("DAV:", "getcontentlength"));
@@ -79,7 +82,8 @@
     protected RepositoryResourceDetail process(String... params) {
         RepositoryResourceDetail result = getDefaultResult();
 
-        // Only params[5] is read, so six parameters are required.
+        // params[5] is the path, so six parameters are required; any later ones are optional
+        // property local names.
         if (params.length > 5) {
             boolean logined = login(params);
 
@@ -90,8 +94,13 @@
                 String path = PathUtils.removeDomain(getDomain(),
                                     PathUtils.getNormalizedPath(rowPath));
 
+                // Names after params[5] restrict the requested properties; without them the
+                // whole table is requested.
+                String[] requestedNames = new String[params.length - 6];
+                System.arraycopy(params, 6, requestedNames, 0, requestedNames.length);
+
                 try {
-                    result = getResourceDetail(path);
+                    result = getResourceDetail(path, requestedNames);
                 } catch (PropfindException e) {
                     setErrorStatuses(e.getErrorStatuses());
                     result = getDefaultResult();
@@ -122,10 +131,11 @@
     /**
      * Passes checked and library exceptions up to process, which turns each of them into a null
      * result. The path must already be domain-free; selfPath adds the domain back so it can be
-     * compared with the decoded hrefs in the response.
+     * compared with the decoded hrefs in the response. requestedNames holds property local names
+     * to request; an empty array, or one with no known name, requests the whole table.
      */
     @SuppressWarnings("unchecked")
-    private RepositoryResourceDetail getResourceDetail(String path) throws
+    private RepositoryResourceDetail getResourceDetail(String path, String[] requestedNames) throws
             DecoderException,PropfindException,
             MethodException, HttpClientException,
             ClientProtocolException, IOException {
@@ -139,14 +149,7 @@
     String selfPath = getDomain() + path;
 
     // PROPFINDするプロパティ値を設定する。
-    Vector  vPropertyVector = new Vector();
-    // Hashtable enumeration order is unspecified, so the order of properties in the request may
-    // vary, but the full table is always sent.
-    Enumeration Elements = fileProperties.elements();
-
-    while (Elements.hasMoreElements()) {
-        vPropertyVector.addElement(Elements.nextElement());
-    }
+    Vector  vPropertyVector = createPropertyVector(requestedNames);
 
 
     // The response may hold entries other than the requested resource, which is why the loop below
@@ -201,4 +204,39 @@
     return result;
 
     }
+
+    /**
+     * Builds the PROPFIND property list. Each requested local name that is a key of
+     * fileProperties is sent once, in the order given; unknown, null and repeated names are
+     * skipped. When no name is given or none of them is known, the whole table is sent.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector createPropertyVector(String[] requestedNames) {
+        Vector vPropertyVector = new Vector();
+
+        if (requestedNames != null) {
+            for (int i = 0; i < requestedNames.length; i++) {
+                String name = requestedNames[i];
+                if (name == null) {
+                    continue;
+                }
+                Object property = fileProperties.get(name);
+                if ((property != null) && !vPropertyVector.contains(property)) {
+                    vPropertyVector.addElement(property);
+                }
+            }
+        }
+
+        if (vPropertyVector.isEmpty()) {
+            // Hashtable enumeration order is unspecified, so the order of properties in the
+            // request may vary, but the full table is sent.
+            Enumeration Elements = fileProperties.elements();
+
+            while (Elements.hasMoreElements()) {
+                vPropertyVector.addElement(Elements.nextElement());
+            }
+        }
+
+        return vPropertyVector;
+    }
 }
